The floating audio button on this page can only start the pm50 clip. While it plays, a tap does nothing, so the user cannot pause or stop it, and the button gives no sign of whether audio is running. If the user presses Home or switches apps, the clip keeps playing in the background until it ends. The button should work as a play/pause toggle, and its icon should show what the next tap will do. Playback should pause when the page leaves the foreground and resume from the same spot on the next tap.

Right now the page creates one MediaPlayer for each view in onCreateView. The floating action button's listener calls setLooping(false) and then start() on every tap. The only teardown is in onDestroyView, which releases the player and sets the field back to null. So the fragment knows exactly two moments: the user asks for sound, and the view goes away. Between those it has no control over the clip.

That gap has visible effects. A MediaPlayer that is already started treats another start() as a no-op. A second tap halfway through the clip changes nothing, and the user has no way to silence it apart from leaving the page. Leaving through the step buttons replaces the fragment, so onDestroyView runs and the release stops the sound. Pressing Home or opening another app does not destroy the view, though. The clip carries on out of a page the user can no longer see. The button also keeps the same icon from the layout the whole time, so it tells the user nothing about the player's state.

Take a clip that, say, runs 60 seconds. Today, a tap at 0 s starts it and a tap at 20 s does nothing, so it plays on to 60 s. A Home press at 30 s leaves it playing to the end. With the new behaviour, the tap at 20 s pauses at 20 s and the icon switches to play. The next tap resumes from 20 s and the icon switches to pause. A Home press at 30 s pauses at 30 s, and a tap after coming back continues from 30 s. Once the clip finishes on its own, the icon goes back to play, and a tap starts from the beginning as it does today.

The tap handler becomes a branch on isPlaying(). A playing clip is paused, which keeps its position. Anything else goes through the existing setLooping(false) and start() pair. In practice "anything else" is prepared, paused or playback-completed, and start() is valid in all three. I keep setLooping(false) on the start path so each start still gives at most one playthrough, and I reword the comment beside it because it no longer describes a tap that always plays. I considered stop() for the second tap and rejected it. After stop() the player has to be prepared again before start() is legal. A player from MediaPlayer.create is not prepared again by this code, so the next tap would throw.

Other code has to reach the button now: the completion callback and the lifecycle method both need it, not only the click listener. So the local floatingActionButton8 becomes a field next to mediaPlayer, with the same package-private, null-initialised style. A small private helper looks at the player and sets the matching icon. It shows a pause glyph while playing and a play glyph otherwise. I take the icons from the platform's android.R.drawable.ic_media_play and ic_media_pause rather than adding drawables to the project, because this change should touch only this class. The helper runs once after the listener is wired, so the first icon matches the idle player. It replaces whatever image the layout set, and that is intended.

The other source of state change is the clip ending by itself. I register an OnCompletionListener on the player right after it is created, and it only refreshes the icon. After completion the player is in its playback-completed state and isPlaying() is false. The helper therefore shows play, and the next tap's start() begins from the top. No extra seekTo is needed.

For the background case, the natural hook is onPause. It runs for Home and app switches, and it also runs before onDestroyView when the step buttons replace the fragment. I pause only if the player exists and is playing, then refresh the icon. I do not resume in onResume. Starting sound on its own when the user comes back would be surprising, and the kept position means one tap picks it up again. The null check here matches the one onDestroyView already uses. onPause comes before onDestroyView in the usual order, so the player is normally still alive at that point.

onDestroyView also clears the button field after releasing the player, so the fragment does not hold a view that has been torn down. The helper returns early when the field is null, and it treats a null player as not playing. It therefore never calls isPlaying() on a released player, which would throw. A completion callback cannot arrive after release, because release drops the listeners.

The navigation buttons, the toolbar title, the text observer and the back-stack transactions stay as they are. The other pages still build this fragment with a no-argument constructor and add it to the back stack, and that works unchanged. The file header describes the button as playing the clip once per tap, so I rewrite that sentence to describe the toggle and the pause on leaving the foreground.

A test should check the following:
- A first tap leaves the player playing with the pause icon.
- A second tap leaves it paused at a non-zero position with the play icon.
- A third tap resumes from that position.
- Moving the fragment to paused while audio plays stops playback and shows the play icon.
- Letting the clip complete shows the play icon, and the next tap starts from zero.
- Returning through the back stack builds a fresh view whose icon starts as play.

@@ -1,7 +1,9 @@
 /*
  * Shows one page in the chain under szj05. Its text comes from the view model, the toolbar title
- * is fixed, and a floating button plays raw clip pm50 once per tap. Two buttons step back to
- * Szj05Fragment and forward to Szj0151Fragment by replacing the host container and adding to the
+ * is fixed, and a floating button toggles raw clip pm50 between playing and paused, with its icon
+ * showing what the next tap does; playback also pauses when the page leaves the foreground. Two
+ * buttons step back to Szj05Fragment and forward to Szj0151Fragment by replacing the host
+ * container and adding to the
  * back stack, so the Back key walks back through every page visited. The audio player is created
  * with the view and released when the view is destroyed.
  */
@@ -27,6 +29,7 @@
 public class Szj0150Fragment extends Fragment {
     private Szj0150ViewModel szj0150ViewModel;
     MediaPlayer mediaPlayer = null;//声音播放器
+    FloatingActionButton floatingActionButton8 = null;//播放和暂停按钮
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -47,6 +50,13 @@
         // There is one player per view, released in onDestroyView, so a rebuilt view gets a new
         // one.
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm50);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip has ended, so the next tap starts it again from the beginning.
+                updatePlayButton();
+            }
+        });
 
         //上一卷和下一卷按钮
         Button button103 = root.findViewById(R.id.button103);
@@ -70,18 +80,36 @@
             }
         });
 
-        FloatingActionButton floatingActionButton8 = root.findViewById(R.id.floatingActionButton8);
+        floatingActionButton8 = root.findViewById(R.id.floatingActionButton8);
         floatingActionButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With looping off, each tap gives one playthrough, and a tap after it ends
-                // restarts from the beginning.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                if (mediaPlayer.isPlaying()) {
+                    // Pausing keeps the position, so the next tap carries on from here.
+                    mediaPlayer.pause();
+                } else {
+                    // With looping off, one start gives at most one playthrough, and a start after
+                    // the clip ends begins again from the beginning.
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.start();
+                }
+                updatePlayButton();
             }
         });
+        updatePlayButton();
 
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, or the app going to the background, should not leave the clip playing
+        // on its own; the position is kept, so a tap on return resumes it.
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updatePlayButton();
+        }
     }
 
     @Override
@@ -93,5 +121,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The button belongs to the destroyed view; a rebuilt view sets its own.
+        floatingActionButton8 = null;
+    }
+
+    // Shows a pause icon while the clip plays and a play icon otherwise.
+    private void updatePlayButton() {
+        if (null == floatingActionButton8) {
+            return;
+        }
+        boolean playing = null != mediaPlayer && mediaPlayer.isPlaying();
+        floatingActionButton8.setImageResource(playing
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 }
